The age-group verdict page misbehaves when its data is not what it expects. A row whose doState is not 1, 2 or 3 keeps whatever icon, colour and label its recycled view last carried, so an age group can appear as safe when nothing says so. Opening the page without a usable id still sends a request for an empty id, and details without any age groups leave an empty list with no explanation. Unrecognised states should read as having no verdict, and the other two cases should tell the user what happened, closing the page when there is no id.

The most harmful problem is in the row binding. The `when` on `item.doState` has branches for 1, 2 and 3 and nothing else, and each branch sets three things: the image on `ivState`, the text colour on `tvTips1` and its text. For any other value none of those calls run. The title and explanation above the `when` are always assigned, so the row looks fully bound while its verdict is left over.

In a recycler that leftover matters, because views are reused. Take a row bound with `doState` 1: it gets the `ic_can_tips1` icon, the green colour and "能做". If the same view is later bound to an age group whose `doState` is 0, the title and explanation change but the green "能做" stays. The user reads a definite "can do" for an age group for which the data gives no such answer. On a fresh view the same 0 shows whatever the row layout starts with, so the result also depends on scrolling. On a page that advises about pets, a wrong positive is the worst way to fail.

The fix has to make every bind write all three parts of the verdict. I could add an `else` branch that repeats the three calls, but that makes a fourth copy of the same pattern, and the bug comes from a path that forgets to set something. I prefer one private function, `showVerdict`, which takes the row binding, an icon, a colour and a label and always sets all of them. Each branch then only says which values it wants, and no path can set part of a verdict.

For the unrecognised case I want a neutral look, not a guess. Mapping it to "慎做" is tempting because caution sounds safe, but that would present a real verdict the data did not give. So the `else` branch passes no icon, the platform's `darker_gray` and the label "暂无结论". With `doState` 0 after a row that showed 1, the present lines leave green "能做"; the new ones clear the image and show grey "暂无结论". With `doState` 2 both give `ic_can_tips2`, the yellow colour and "慎做".

Clearing the icon can be done by hiding `ivState` or by giving it a null drawable. Hiding it adds visibility as a fourth piece of state, which the known verdicts would then have to restore, and that is the same kind of trap I am removing. A null drawable is simply overwritten by the next `setImageResource`, so I take a nullable icon and call `setImageDrawable(null)` when it is absent. If the image view sizes itself to its content, the row may shift slightly; that is worth a look on a device.

The second gap is in `initData`. A missing `id` extra becomes an empty string, and `getCanDoDetails` is called with it anyway. An empty id cannot identify an action, so the request has no useful answer, and the user is probably left with an untitled, empty page. I check `id.isBlank()` after both extras are read. If it is blank, the page shows a short toast, finishes and returns before the request. A blank check also covers an id made only of spaces, which is no more usable than an empty one.

I considered putting that check in `jump`, so the page would never open. But the activity reads its id from the intent, so the check belongs where the value is consumed: it then holds however the activity is started. The search screens that open this page pass the id of the item the user picked, together with the pet type, so a normal tap carries a real id and behaves as it does now. With an id such as "12", `getCanDoDetails("12")` is called under both versions; with "", it is called today and will not be afterwards.

The third case is a successful response with nothing to list. The observer passes `ageGroupInfo` to `setModels` and sets the title, which for an empty list gives a titled page with no rows and no hint why. I keep both calls, because clearing the rows and naming the action are still right, and add a toast when `ageGroupInfo.isNullOrEmpty()`. That check also accepts null, so I do not need to assume the server always sends a list. I do not close the page here, since the title shows that the action itself was found.

For the messages I use the platform `Toast`, which only needs one import. A dedicated empty view would be nicer for the last case, but it would mean touching layouts for a situation that is probably rare. The wording stays in Chinese literals, as the verdict labels already are. Two comments also stop being true: the one saying other values leave the icon and label untouched, and the one saying an empty id is still passed on. Both have to describe the new behaviour, as does the summary at the top.

Tests should pin the recycling case first: bind one row view with `doState` 1, rebind it with 0, and check that the label is "暂无结论" and the image is gone. Then rebind it with 3 and check that `ic_can_tips3` and "不能做" come back, which proves that clearing leaves nothing behind.

For the other two, starting the page with no id, and again with a blank one, should finish it without a call to `getCanDoDetails`, while a real id should make exactly one call. Details with an empty `ageGroupInfo` should still set the title from `actionName` and show the message, and details with at least one group should show no message.

@@ -1,13 +1,16 @@
 /*
  * Shows, for one action looked up by id, a verdict for each age group. initView sets up the list
  * row binding and then calls initData, which reads the id and pet type from extras and asks
- * CanDoEatViewModel for the details. When the observed details arrive, they replace all rows with
- * ageGroupInfo and set the toolbar title to actionName. Each row turns its doState into an icon, a
- * text colour and a label. The ivKefu button opens StoreListActivity.
+ * CanDoEatViewModel for the details. A blank id closes the screen with a message instead. When the
+ * observed details arrive, they replace all rows with ageGroupInfo and set the toolbar title to
+ * actionName, and an empty ageGroupInfo also shows a message. Each row turns its doState into an
+ * icon, a text colour and a label, with a neutral label and no icon for an unknown doState. The
+ * ivKefu button opens StoreListActivity.
  */
 package com.galvatec.peanutpet.ui.activity.mine.canDo
 
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -39,6 +42,23 @@
         }
     }
 
+    // Sets the icon, colour and label together, so a recycled row never keeps part of the verdict
+    // it showed before. A null icon clears the image.
+    private fun showVerdict(
+        binding: ItemCanSearch4Binding,
+        icon: Int?,
+        color: Int,
+        label: String
+    ) {
+        if (icon == null) {
+            binding.ivState.setImageDrawable(null)
+        } else {
+            binding.ivState.setImageResource(icon)
+        }
+        binding.tvTips1.setTextColor(getColorExt(color))
+        binding.tvTips1.text = label
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The title starts empty and is filled in from actionName once the details load.
         mToolbar.initBack("") {
@@ -58,23 +78,12 @@
                 mBinding.tvTitle.text = item.ageGroupName
                 mBinding.tvInfo.text = item.explain
                 // 1 gives a green "can do", 2 gives a yellow "with care" and 3 gives a red "cannot
-                // do". Any other value matches no branch and leaves the icon and label untouched.
+                // do". Any other value gives a grey "no verdict" without an icon.
                 when (item.doState) {
-                    1 -> {
-                        mBinding.ivState.setImageResource(R.drawable.ic_can_tips1)
-                        mBinding.tvTips1.setTextColor(getColorExt(R.color.color6DC8A0))
-                        mBinding.tvTips1.text = "能做"
-                    }
-                    2 -> {
-                        mBinding.ivState.setImageResource(R.drawable.ic_can_tips2)
-                        mBinding.tvTips1.setTextColor(getColorExt(R.color.colorF2C21E))
-                        mBinding.tvTips1.text = "慎做"
-                    }
-                    3 -> {
-                        mBinding.ivState.setImageResource(R.drawable.ic_can_tips3)
-                        mBinding.tvTips1.setTextColor(getColorExt(R.color.colorFF8A91))
-                        mBinding.tvTips1.text = "不能做"
-                    }
+                    1 -> showVerdict(mBinding, R.drawable.ic_can_tips1, R.color.color6DC8A0, "能做")
+                    2 -> showVerdict(mBinding, R.drawable.ic_can_tips2, R.color.colorF2C21E, "慎做")
+                    3 -> showVerdict(mBinding, R.drawable.ic_can_tips3, R.color.colorFF8A91, "不能做")
+                    else -> showVerdict(mBinding, null, android.R.color.darker_gray, "暂无结论")
                 }
             }
         }
@@ -83,9 +92,14 @@
     }
 
     private fun initData() {
-        // A missing id becomes an empty string and is still passed to getCanDoDetails.
         id = intent.getStringExtra("id") ?: ""
         petType = intent.getIntExtra("petType", 0)
+        // A missing or blank id identifies no action, so the screen closes without a request.
+        if (id.isBlank()) {
+            Toast.makeText(this, "未找到该行为", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mViewModel.getCanDoDetails(id)
     }
 
@@ -95,6 +109,10 @@
         mViewModel.canDoDataDetails.observe(this) {
             mBind.recycler.setModels(it.ageGroupInfo)
             mToolbar.setCenterTitle(it.actionName)
+            // Without any age group the list stays empty, so the user is told why.
+            if (it.ageGroupInfo.isNullOrEmpty()) {
+                Toast.makeText(this, "暂无各年龄段的说明", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
